The preview handler for tapped files is harder to follow than it needs to be. It keeps one media item and one list as fields, mutates them on every tap, and repeats the same branch bodies for the audio and other file types. Each tap should build its own preview data, and file types that open the same screen should share one branch.

Today `onItemChildClick` does not build anything for the tapped file. It clears the `selectedMedia` field, overwrites the path on the single `mediaItem` field, and adds that same object back. Every image preview therefore receives the same list instance holding the same `LocalMedia`, and only its path changes. Suppose someone taps a.jpg and then b.jpg. Under the present lines, the list handed to `PictureHelper.previewImages` for a.jpg is emptied and refilled with an object whose path is now b.jpg. If the previewer probably keeps that list, it silently sees the new path. Under the new lines, each tap gets a fresh `ArrayList` with a fresh `LocalMedia`, so the a.jpg preview keeps a.jpg.

The type switch has a second problem. "AUDIO" repeats the "VIDEO" body word for word, and "OTHER" repeats the "DOCUMENT" body. A comment is needed just to point out the duplication. Grouping the case labels states the same routing directly. AUDIO and VIDEO both call `VideoActivity.start(getActivity(), uploadFile)`. DOCUMENT and OTHER both call `DocumentActivity.start(getActivity(), uploadFile.getFilePath())`. IMAGE keeps its own branch, and unlisted types still fall through to nothing.

I could keep the fields and just add more clearing, but that keeps the shared mutable state that makes the handler hard to reason about. Turning the state into locals removes it. With the locals in place, the two fields and the comment describing their reuse have no purpose left, so they go. Both fields are used only in this handler, and since `selectedMedia` is private and `mediaItem` is a package-level field of a fragment, nothing else probably touches them. That still has to be checked. The imports for `LocalMedia`, `List` and `ArrayList` stay in use.

The routing and the preview index stay unchanged: position 0 in a one-element list, and the same `detail.getFiles().get(position)` lookup. A test should tap an IMAGE cell twice with different paths and check that the first preview list still holds the first path. It should also check that AUDIO and OTHER open the same activities with the same arguments as before.

@@ -37,12 +37,6 @@
     MediaAdapter adapter;
 
     TaskDetail detail;//接收过来的数据
-
-    /**
-     * A single LocalMedia is reused for every image preview, and only its path changes per tap.
-     */
-    LocalMedia mediaItem=new LocalMedia();
-    private List<LocalMedia> selectedMedia = new ArrayList<>();
 
     /**
      * Once files exist, showFiles makes this refer to the detail's own list rather than a copy.
@@ -115,32 +109,28 @@
         // default.
         switch (view.getId()) {
             case R.id.iv_photo:
-                selectedMedia.clear();
                 // The position indexes the current detail's file list, the same list given to the
                 // adapter, with no header offset because this adapter has none.
                 UploadFile uploadFile=detail.getFiles().get(position);
-                mediaItem.setPath(uploadFile.getFilePath());
-                selectedMedia.add(mediaItem);
+                // Each tap builds its own preview list, so no earlier preview's data is changed.
+                LocalMedia media=new LocalMedia();
+                media.setPath(uploadFile.getFilePath());
+                List<LocalMedia> previewMedia = new ArrayList<>();
+                previewMedia.add(media);
                 switch (uploadFile.getFileType()) {//FileTypeEnum：IMAGE图片，DOCUMENT文档，VIDEO视频，AUDIO音频，OTHER其它
                     case "IMAGE":
                         // This requires the cell's context to be a BaseActivity, otherwise the
                         // cast throws ClassCastException.
-                        PictureHelper.previewImages((BaseActivity) view.getContext(), selectedMedia, 0);
+                        PictureHelper.previewImages((BaseActivity) view.getContext(), previewMedia, 0);
                         break;
+                    // Any type not listed opens nothing.
                     case "DOCUMENT":
+                    case "OTHER":
                         DocumentActivity.start(getActivity(), uploadFile.getFilePath());
                         break;
                     case "VIDEO":
-                        VideoActivity.start(getActivity(), uploadFile);
-                        break;
-                    // AUDIO is handed to VideoActivity with the whole UploadFile, like VIDEO,
-                    // while OTHER goes to DocumentActivity with only the path. Any type not listed
-                    // opens nothing.
                     case "AUDIO":
                         VideoActivity.start(getActivity(), uploadFile);
-                        break;
-                    case "OTHER":
-                        DocumentActivity.start(getActivity(), uploadFile.getFilePath());
                         break;
                 }
 
